The file card list can only be refreshed by changing the shared list and then remembering to notify the adapter, which is easy to get wrong when reloading auction files. Provide one call that swaps in a new set of files and redraws the cards.

The adapter keeps the exact ArrayList it was given and reads it by position in getItemCount and onBindViewHolder. The field's comment warns that the list must not change size without a matching notify call. So today a screen that reloads its files has two choices. It can reach into the shared list, clear and refill it, and then call a notify method itself. Or it can build a whole new adapter, which is what the activity does once when it sets the adapter from getBerkas_elnero(). Forgetting the notify step leaves RecyclerView with a stale item count, and that can crash or show wrong cards.

I want a single method, replaceAll, that takes the new records, refills the adapter's own list in place, and calls notifyDataSetChanged. Refilling in place keeps the public final field pointing at the same instance, so anything already holding that list still sees what is on screen. Reassigning the field is impossible anyway because it is final. Building a new adapter each time would throw away the view holders for no benefit. I use notifyDataSetChanged rather than range notifications because the old and new contents share no known ordering, and a full rebind is honest about that.

One edge case needs care. If the caller passes the adapter's own list, clearing it first would empty the source and leave nothing to add back. So I copy the incoming records into a fresh ArrayList before clearing. The parameter stays an ArrayList, matching the constructor, so no new import is needed. A null argument fails fast through the same Intrinsics check the constructor uses. The field comment gains a note that this method notifies on its own, while direct mutation still needs a manual notify, so that comment and the file header stay accurate. Existing callers are untouched.

Take a list holding [A, B] and call replaceAll([C]). Afterwards the list is [C], getItemCount returns 1, and the view is told to rebind. Calling replaceAll(adapter.list) on [A, B] still leaves [A, B], where a naive clear-then-addAll would leave it empty. A test should cover both cases and check that the list instance is unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Shared with the caller and read by position in getItemCount and onBindViewHolder, so it must
-     * not change size without a matching notify call.
+     * not change size without a matching notify call. replaceAll refills it in place and notifies on
+     * its own; direct changes still need the caller to notify.
      */
     public final ArrayList<BerkasElnero> list;
 
@@ -52,6 +53,19 @@
         // A null list fails here with a NullPointerException instead of at the first getItemCount.
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown records with the given ones and redraws every card. The adapter's own list
+     * is refilled in place, so a caller still holding it sees the new contents.
+     */
+    public void replaceAll(ArrayList<BerkasElnero> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copy first so passing this.list itself does not end up clearing the source.
+        ArrayList<BerkasElnero> copy = new ArrayList<>(items);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
